The code in the bookmark editing screen that turns view model state into what the user sees is longer and more repetitive than it should be. Panel visibility is assigned by hand in many nested branches, the two form variants repeat the same setup, and the autocompletion streams are observed through verbose anonymous classes. This makes it hard to check which views each state touches, and easy to update one branch while forgetting another. Please simplify this code and remove the duplication. The screen must look and behave exactly as it does today in every state.

The need here is readability, not a bug. Several handlers in this activity take a state and decide which views are shown, and each does so with raw `View.VISIBLE` and `View.GONE` assignments. The largest is `onAutocompletionUpdate`, where the interesting cases sit three `when` levels deep. To learn what an empty result does to the spinner, I have to read the outer branches first and then remember what they have already set.

At present `onAutocompletionUpdate` hides the panel and returns for a null update. Otherwise it hides the info text and splits on `loading`. Loading shows the panel and the spinner. Everything else hides the spinner, and then an error does nothing more, null data hides the panel, empty data shows the no-result text and hides the list, and any other data goes to the adapter and shows the list.

Two facts in that tree apply to every non-null update: the info text starts hidden, and the spinner is visible exactly when `loading` is true. Once these are stated up front, the remaining cases are mutually exclusive and fit in one flat `when`. I keep the order loading, error, null data, data, because an update that is both loading and in error is treated as loading today, and that must remain so.

The last two cases, empty and non-empty data, both show the panel and then set the info text and the list to opposite visibilities. I move them into `showSuggestions`, which takes non-null sections. There, `data.isEmpty` picks between setting the no-result text and updating the adapter, and the same value drives both visibilities. As today, the adapter is not touched for an empty result.

Take a finished update with no error whose sections are empty. Under the present lines the spinner becomes `GONE`, the info text gets `autocompletion_no_result` and ends `VISIBLE`, the panel is `VISIBLE` and the list is `GONE`. Under the new lines `setShown(update.loading)` hides the spinner, and `showSuggestions` then sets the same text, shows the panel, shows the info text and hides the list. The final state is identical.

The error case needs care, because it is the one that deliberately leaves views alone. With `loading` false and `error` true, the present lines hide the info text and the spinner, and neither the panel nor the list changes. The flat version keeps an explicit `Unit` branch for it, with a comment saying why. It would be tempting to compute the visibility of every view from the state in one go, but that would force a value on the panel during an error, and on the list during loading, where today they keep whatever they had. I avoid that approach for this reason.

One small difference is that `update.data` is now read before the loading and error checks instead of after them. It is probably a plain property on `LoadStateData`, so reading it early should have no effect, but that is worth a quick check. Holding it in a local `val` also lets the compiler smart-cast it to non-null in the final branch.

For the visibility assignments themselves I want one small helper that takes a boolean. The `isVisible` extension from the AndroidX core library would be the obvious candidate, but I would have to confirm that this module has that dependency, and a private extension of a few lines avoids the question. I call it `setShown` and not `setVisible`, because `Activity` already has a `setVisible(Boolean)` that controls the whole window. Reusing that name inside an activity would invite a bad mistake if someone dropped the receiver. `setShown(false)` means `GONE`, never `INVISIBLE`, which matches every assignment it replaces.

`onSaveEnabledStateChange` benefits as well. It compares `enabled == true` twice and uses a three-way `when` in which two branches give `GONE`. The panel is shown only when saving is disabled and the value field has focus, so a single condition says it. If `enabled` is null and the value field has focus, the present `when` reaches its second branch and gives `VISIBLE`. The new expression computes `saveEnabled` as false, so `!saveEnabled && hasFocus()` is true and the panel is `VISIBLE` too. If `enabled` is true with the same focus, both versions give `GONE`.

The two focus listeners keep their `if` statements, because losing focus must not change the panel. Only the assignment inside each of them goes through `setShown`. Turning the value field listener into an unconditional `setShown(condition)` would hide the panel as soon as that field lost focus, and today nothing happens at that moment.

The form setup has plain duplication. Both branches set the title, set the visibility of the name layout, fill the value field and focus a field with the keyboard. They differ in whether the name is shown and which field gets focus, and only `NameAndValue` has a name to fill in. I extract `showForm` with the title resource, the value and a `withName` flag. I pass `titleRes` and `value` from each smart-cast branch, and do not read them from the common type, because I do not want to assume that `BookmarkFormInitializationUiModel` itself declares them. For the same reason the `when` stays a statement, which does not depend on the type being sealed.

Order matters slightly in the `NameAndValue` branch. The name has to be in its field before focus is requested, as it is today, because replacing the text of an already focused field could affect the cursor. I therefore set the name first and then call `showForm`, which requests focus last. The name text is now set just before its layout becomes visible instead of just after, but both happen in the same call on the main thread, so no frame is drawn in between. For `ValueOnly`, `withName` is false, so the name layout is `GONE` and the value field gets the focus, as before.

The two autocompletion observers are anonymous `Observer` objects that spell out long nullable generic types only to forward one argument. `Observer` supports the lambda form, so `Observer { onAutocompletionUpdate(it) }` and its counterpart for the suggestion action do the same forwarding. Both streams are still observed with the activity as the lifecycle owner. Nothing outside the class is affected either: the injection code refers to `BookmarkActivity` by its type and to its injected members, and I leave all of these alone, since the two new functions and the extension are private.

Tests should pin down the visible outcome, not the structure. For the panel, I would drive null, loading, error, null data, empty data and non-empty data, and check the panel, spinner, info text and list after each. The most valuable sequence is a non-empty result followed by an error, where the list and the panel must stay as they were. For saving, the cases are null, false and true, each with and without focus on the value field. For the form, one case per variant should check the title, the name layout, the field contents and which field holds focus.

@@ -240,18 +240,14 @@
         )
         autocompletionViewModel.autocompletionResource.observe(
             this,
-            object : Observer<LoadStateData<AutocompletionItemSections?>?> {
-                override fun onChanged(value: LoadStateData<AutocompletionItemSections?>?) {
-                    onAutocompletionUpdate(value)
-                }
+            Observer {
+                onAutocompletionUpdate(it)
             },
         )
         autocompletionViewModel.suggestionAction.observe(
             this,
-            object : Observer<AutocompletionSuggestionAction?> {
-                override fun onChanged(value: AutocompletionSuggestionAction?) {
-                    onAutocompletionSuggestionAction(value)
-                }
+            Observer {
+                onAutocompletionSuggestionAction(it)
             },
         )
     }
@@ -260,13 +256,13 @@
         binding.bookmarkNameField.addOnFocusChangeListener { _, hasFocus ->
             if (hasFocus == true) {
                 // Focusing the name field always hides the suggestion panel.
-                autocompletionLayout.visibility = View.GONE
+                autocompletionLayout.setShown(false)
             }
         }
         binding.bookmarkValueField.addOnFocusChangeListener { _, hasFocus ->
             // Only display autocompletion section if save button is not enabled.
             if (hasFocus == true && !binding.bookmarkAppBar.actionButtonEnabled) {
-                autocompletionLayout.visibility = View.VISIBLE
+                autocompletionLayout.setShown(true)
             }
         }
         // Clearing the text also fires the text watcher, while the adapter is emptied directly.
@@ -309,42 +305,33 @@
      */
     private fun onAutocompletionUpdate(update: LoadStateData<AutocompletionItemSections?>?) {
         if (update == null) {
-            autocompletionLayout.visibility = View.GONE
+            autocompletionLayout.setShown(false)
             return
         }
-        autocompletionInfoText.visibility = View.GONE
+        val data = update.data
+        autocompletionInfoText.setShown(false)
+        autocompletionProgressBar.setShown(update.loading)
         when {
-            update.loading -> {
-                autocompletionLayout.visibility = View.VISIBLE
-                autocompletionProgressBar.visibility = View.VISIBLE
-            }
-
-            else -> {
-                autocompletionProgressBar.visibility = View.GONE
-                when {
-                    update.error -> Unit
-
-                    else -> {
-                        val data = update.data
-                        when {
-                            data == null -> autocompletionLayout.visibility = View.GONE
-                            data.isEmpty -> {
-                                autocompletionInfoText.setText(R.string.autocompletion_no_result)
-                                autocompletionLayout.visibility = View.VISIBLE
-                                autocompletionInfoText.visibility = View.VISIBLE
-                                autocompletionRecyclerView.visibility = View.GONE
-                            }
-
-                            else -> {
-                                autocompletionAdapter.update(data)
-                                autocompletionLayout.visibility = View.VISIBLE
-                                autocompletionRecyclerView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            update.loading -> autocompletionLayout.setShown(true)
+            // The panel and the list keep their previous state on error.
+            update.error -> Unit
+            data == null -> autocompletionLayout.setShown(false)
+            else -> showSuggestions(data)
+        }
+    }
+
+    /**
+     * Shows the panel with either the no-result text or the refreshed list, never both.
+     */
+    private fun showSuggestions(data: AutocompletionItemSections) {
+        if (data.isEmpty) {
+            autocompletionInfoText.setText(R.string.autocompletion_no_result)
+        } else {
+            autocompletionAdapter.update(data)
+        }
+        autocompletionLayout.setShown(true)
+        autocompletionInfoText.setShown(data.isEmpty)
+        autocompletionRecyclerView.setShown(!data.isEmpty)
     }
 
     private fun onAutocompletionSuggestionAction(action: AutocompletionSuggestionAction?) {
@@ -408,36 +395,49 @@
         }
         when (model) {
             is BookmarkFormInitializationUiModel.NameAndValue -> {
-                binding.bookmarkAppBar.title =
-                    getString(model.titleRes)
-                // The NameAndValue variant shows the name field and focuses it. ValueOnly hides
-                // the name field and focuses the value field instead.
-                binding.bookmarkNameFieldLayout.visibility = View.VISIBLE
+                // The name is filled before showForm moves the focus to its field.
                 binding.bookmarkNameField.setText(model.name)
-                binding.bookmarkValueField.setText(model.value)
-                binding.bookmarkNameField.requestFocusAndShowKeyboard()
+                showForm(model.titleRes, model.value, withName = true)
             }
 
             is BookmarkFormInitializationUiModel.ValueOnly -> {
-                binding.bookmarkAppBar.title =
-                    getString(model.titleRes)
-                binding.bookmarkNameFieldLayout.visibility = View.GONE
-                binding.bookmarkValueField.setText(model.value)
-                binding.bookmarkValueField.requestFocusAndShowKeyboard()
-            }
+                showForm(model.titleRes, model.value, withName = false)
+            }
+        }
+    }
+
+    /**
+     * With a name, the name field is shown and focused. Without one, it is hidden and the value
+     * field is focused instead.
+     */
+    private fun showForm(
+        titleRes: Int,
+        value: CharSequence?,
+        withName: Boolean,
+    ) {
+        binding.bookmarkAppBar.title = getString(titleRes)
+        binding.bookmarkNameFieldLayout.setShown(withName)
+        binding.bookmarkValueField.setText(value)
+        if (withName) {
+            binding.bookmarkNameField.requestFocusAndShowKeyboard()
+        } else {
+            binding.bookmarkValueField.requestFocusAndShowKeyboard()
         }
     }
 
     private fun onSaveEnabledStateChange(enabled: Boolean?) {
         // A null state counts as disabled.
-        binding.bookmarkAppBar.actionButtonEnabled = enabled == true
+        val saveEnabled = enabled == true
+        binding.bookmarkAppBar.actionButtonEnabled = saveEnabled
         // Auto-hide autocompletion section after save button get enabled.
-        autocompletionLayout.visibility =
-            when {
-                enabled == true -> View.GONE
-                binding.bookmarkValueField.hasFocus() -> View.VISIBLE
-                else -> View.GONE
-            }
+        autocompletionLayout.setShown(!saveEnabled && binding.bookmarkValueField.hasFocus())
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun finishWithResult(result: Int?) {
